The list helpers used by the screen tests only see the rows a list has currently laid out. Looking up a row by its label fails as soon as that row sits below the visible part of the list, even though the adapter holds it, and there is no way to read a whole list that is longer than the screen. Tests of longer capture lists need to find and swipe any row, and to check every row in order, as a user scrolling the list would. When a label is missing, the failure message should list all rows, not just those on screen.

Today `rows` walks `list.getChildCount()` and formats each child as label, "@", time, and a "+跟进" suffix when the handle button is visible. `row` does a similar walk over the children and compares each label's text with the one asked for. A RecyclerView only has children for the items it has laid out, which are the ones that fit in its height plus perhaps a few extras. Anything further down the adapter is simply not a child yet. So `row(list, R.id.tvName, "X")` throws "no row X in [...]" for an item at adapter position 12 of a list that shows eight, and nothing in this helper can read the ninth row onward.

The cause is not the loops themselves but that nothing ever moves the list. A user would scroll. The helper should do the same, and it should do it deterministically. In a host-side test there is no real frame callback driving layout. So after `scrollToPosition` I force a layout pass myself by measuring the list at its current width and height with `EXACTLY` specs, then calling `layout` with its current bounds. That is what the next frame would do, and afterwards the target position is a child. I put this into one private `scrollTo(list, position)` helper so both new paths share it. A second small private `count(list)` returns the adapter's item count, or zero when no adapter is set.

One alternative the code suggests is to re-measure the list with an unspecified height so that every item becomes a child at once. I reject it because it changes the list's size under the test. It would also make `rows`, which promises only the shown rows, return something different after any lookup. Scrolling keeps the list at the size the screen gave it. Changing `rows` itself to read all items is also wrong, because callers rely on it meaning "what the user sees now". So I leave its meaning alone and only pull its formatting into a private `describe(row, labelId)`. That way the new whole-list reader produces strings in exactly the same shape.

The new public reader, `allRows(list, labelId)`, walks adapter positions from 0 to count − 1. For each position not yet filled it scrolls there and then records every laid-out child under its `getChildAdapterPosition`. Children still animating out report a negative position, and I skip those. Filling by adapter position rather than appending in child order means overlapping screens never duplicate a row, and the result is in adapter order. If a position is still empty after scrolling to it, something is wrong with the layout, and I throw an AssertionError naming the position rather than return a list with a null in it.

A reader should not leave the screen different from how it found it. Before scrolling I note the adapter position of the first child, treating a negative one or an empty list as 0. At the end I scroll back to that position, clamped to count − 1. For an empty adapter nothing is scrolled and the result is an empty list. The restore is approximate when the list was partly scrolled within a row, because `scrollToPosition` aligns to the item. For these tests the first fully placed row is what matters.

`row` keeps its signature and its result for every row that is already shown. It first tries the shown children through a private `shownRow` that returns null instead of throwing. Only if that fails does it step through the adapter positions, scrolling to each and retrying, and it stops at the first match. Since lists in these tests are short, a plain step-per-position loop is clearer than jumping by pages. The returned view is a laid-out child with real width and height, so `swipe` on it works exactly as it does on a row that was on screen from the start.

The failure text changes on purpose. It stays "no row " + label + " in " + a list, but that list now comes from `allRows`. For example, take an adapter holding A, B and C where only A and B fit. Today `row(list, id, "D")` fails with "no row D in [A@10:00, B@10:05]", which wrongly suggests C does not exist. With the change it fails with "no row D in [A@10:00, B@10:05, C@10:10]". Asking for "C" today throws. Now the list scrolls, C becomes a child, and its view is returned.

An edge case is a list that was never laid out, with width and height 0. Scrolling then lays out nothing, so `row` finds nothing and throws, and `allRows` throws on position 0. That is the honest outcome, since no user could see such a list either. Rows without the label view would make `describe` fail just as `rows` fails today, so nothing is lost there. `ranking` and `counter` are left untouched. `ranking` filters rows lacking `tvName` and is only used on short lists.

Beyond the private helpers, the only other thing needed is an import of `java.util.Arrays` for building the result from the array. The class comment also needs to say that the lists are scrolled as a user would scroll them. `rows`'s own comment stays true because its meaning does not change.

A test should pin down several things. With more items than fit, `rows` still returns only the shown ones. `allRows` returns every item in adapter order with the handle suffix where set, and afterwards `rows` gives what it gave before the call. `row` finds a row below the fold and `swipe` on it reports an open menu. A missing label's message lists the off-screen rows too. An empty adapter should give an empty list from `allRows`.

@@ -9,11 +9,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Device;
 
-/** Reads the capture lists as a user sees them and swipes their rows. */
+/** Reads the capture lists as a user sees them, scrolling them as a user would, and swipes their rows. */
 public final class Lists {
     private Lists() {
     }
@@ -37,12 +38,45 @@
     public static List<String> rows(RecyclerView list, int labelId) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View r = list.getChildAt(i);
-            View handle = r.findViewById(R.id.tvHandle);
-            l.add(((TextView) r.findViewById(labelId)).getText() + "@" + ((TextView) r.findViewById(R.id.tvTime)).getText()
-                    + (handle != null && handle.getVisibility() == View.VISIBLE ? "+跟进" : ""));
+            l.add(describe(list.getChildAt(i), labelId));
         }
         return l;
+    }
+
+    /**
+     * Every row of the list, shown or not, as rows gives it, in adapter order. The list is scrolled from its first row
+     * to its last to lay each row out, then back to the row that was first shown.
+     */
+    public static List<String> allRows(RecyclerView list, int labelId) {
+        int count = count(list);
+        int first = list.getChildCount() > 0 ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
+        String[] all = new String[count];
+        for (int p = 0; p < count; p++) {
+            if (all[p] == null) {
+                scrollTo(list, p);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View r = list.getChildAt(i);
+                    int at = list.getChildAdapterPosition(r);
+                    if (at >= 0 && at < count) {
+                        all[at] = describe(r, labelId);
+                    }
+                }
+                if (all[p] == null) {
+                    throw new AssertionError("row " + p + " not laid out in " + rows(list, labelId));
+                }
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, Math.min(first, count - 1));
+        }
+        return new ArrayList<>(Arrays.asList(all));
+    }
+
+    /** One row as "label@time", with "+跟进" when its handle button shows. */
+    private static String describe(View r, int labelId) {
+        View handle = r.findViewById(R.id.tvHandle);
+        return ((TextView) r.findViewById(labelId)).getText() + "@" + ((TextView) r.findViewById(R.id.tvTime)).getText()
+                + (handle != null && handle.getVisibility() == View.VISIBLE ? "+跟进" : "");
     }
 
     /** Each shown ranking row of the page as "name follow-ups/orders", the orders read from the view orderCountId. */
@@ -59,14 +93,27 @@
         return rows;
     }
 
-    /** The row of the list whose label is the given one. */
+    /** The row of the list whose label is the given one, scrolling the list to it when it is not shown. */
     public static View row(RecyclerView list, int labelId, String label) {
+        View found = shownRow(list, labelId, label);
+        for (int p = 0; found == null && p < count(list); p++) {
+            scrollTo(list, p);
+            found = shownRow(list, labelId, label);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + label + " in " + allRows(list, labelId));
+        }
+        return found;
+    }
+
+    /** The shown row of the list whose label is the given one, or null when none is shown. */
+    private static View shownRow(RecyclerView list, int labelId, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (label.equals(((TextView) list.getChildAt(i).findViewById(labelId)).getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + label + " in " + rows(list, labelId));
+        return null;
     }
 
     /** A counter as SpecialNumberTextView draws it: its text with the number in place of "%%". */
@@ -92,4 +139,17 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w - 410, h, 0));
         return row.getScrollX() > 0;
     }
+
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so the row at the given adapter position is laid out, as the next frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
